The channel verification screen says nothing when things go wrong. If it is opened without a channel in its Intent, or with a code that is neither email nor SMS, it quietly keeps the layout's default texts. A resend then goes out with that code, and a successful send shows no confirmation. Failed sends only appear as a toast, so the cause and stack trace are lost. The captcha reload leaves no trace either. Please make these paths show up in the device log, with warnings for the suspicious cases, without changing anything the user sees.

The screen takes its channel from the starting Intent. initContent reads an int extra keyed by `MarketUtils.ParamKey.CHANNEL_ID.name()` and defaults to 0. It then picks texts and a title for the EMAIL or SMS code. For any other value it does nothing and leaves the layout's own labels. resendVerificationBtnClick passes whatever ended up in channelType straight to sendVerificationCode. That method runs SendVerificationCodeTask around a ProgressDialogTask. In onResult, a failure becomes a long toast built from `StringUtils.getErrorText(error)`. On success only the EMAIL and SMS codes get a confirmation toast.

Because of this there are several paths that fail silently. The screen is opened from at least two places in the app, the edit-details flow and the profile flow, and each builds its own Intent. If either one puts the code under a different key, or forgets it, getIntExtra returns 0. The screen then looks half-configured with no clue why. A resend sends 0 to the server, and if the server accepts it the user gets no toast at all. The failure branch is no better for someone debugging. The Throwable is reduced to display text and then dropped, so the exception type and stack trace are lost.

I want each of these moments to leave a line in the Android log. The suspicious ones should be warnings and the routine ones debug output. Nothing the user sees should change. I use `android.util.Log` from the platform, which needs one new import, and a private static final TAG. I keep the tag under 23 characters, since older Android versions reject longer tags at `isLoggable` checks. "VerifyChannelActivity" fits.

In initContent I split the missing-extra case from the wrong-code case. A missing extra is detected with `intent.hasExtra` on the same key string. I pull that key into a local so the check and the read cannot drift apart, and the read still uses exactly the same key and default of 0. When the extra is absent I log a warning naming the key and saying that code 0 is used. After the EMAIL and SMS branches I add a final else. It does nothing except warn that the code is not recognised and the layout's default texts and title remain. That branch used to be an implicit fall-through, so adding an explicit else with only a log call leaves the visible behaviour as it was. I also log the alignment setting at debug level. The field is read and never used anywhere in this class, so at least the log shows the value the screen saw.

To keep the messages readable I add a small static helper that names a code: "EMAIL(n)", "SMS(n)" or "unknown(n)", with the raw number kept in each case. I keep the number because the EMAIL and SMS constants get their values from `getCode()`. Whoever reads the log may need the number to match it against a server request. A second helper, isKnownChannel, answers whether a code is EMAIL or SMS. The resend handler uses it to warn before sending an unknown code. Both helpers compare with `getCode()` exactly as the existing branches do, so they cannot disagree with the UI logic.

In sendVerificationCode I log just before `sendTask.execute(channelId)` that a request is going out for the named channel. In the failure branch I pass the Throwable itself to `Log.w` along with the text already computed for the toast. This keeps the stack trace that the toast discards, and the toast text stays the same. In the success branch I add a debug line. I also add a trailing else after the SMS case that warns that the send succeeded but the user got no confirmation. This is the exact case the method's javadoc describes as "shows nothing". I update that javadoc so it no longer claims nothing happens; it now says such cases are logged.

I considered logging from inside SendVerificationCodeTask or ProgressDialogTask instead. Those classes probably serve other screens. They also do not know what a channel code means here, so they could only log a bare integer. The knowledge of which codes are expected lives in this activity, so the warnings belong here too.

In reloadCaptcha I log the value returned by refreshCaptchaEnabled before calling loadCaptcha. That value comes from the `captcha_reset_enabled_rest` setting and directly shapes how the captcha is rebuilt. When a captcha does not refresh as expected, the first question is what that flag was. I do not log the result of getCaptchaState. Its type is defined elsewhere and I should not assume its string form is meaningful or safe to print.

Take an Intent with no channel extra. Today initContent sets channelType to 0, shows the layout texts, and logs nothing. Pressing resend calls sendVerificationCode(0). If that succeeds, no toast appears and there is no trace anywhere. With the new lines, opening the screen logs a warning that the Intent has no extra 'CHANNEL_ID' and falls back to code 0. It then logs "Opened for channel unknown(0)" and a warning that the layout's default texts are kept. Pressing resend warns that an unrecognised channel is being resent and logs the request. On success it logs the send and a warning that no confirmation was shown. The user still sees exactly what they see today.

Now take an Intent carrying the EMAIL code where the server call throws. Today the user sees a long toast with the error text and nothing else survives. With the new lines the same toast appears. In addition, a warning tagged VerifyChannelActivity reads "Sending verification code for channel EMAIL(n) failed: " followed by that same text, with the full stack trace of the Throwable attached.

There are a few edge cases. If `getErrorText` returns null, string concatenation prints "null", which is harmless in a log. Log calls do not throw for a null Throwable, but the error branch only runs when error is non-null anyway. The helpers are static and touch only the enum constants, so it does not matter if onResult runs after the activity is finishing. Nothing here changes the Intent key, the default value, the request arguments or any toast, so the two screens that start this activity keep working unchanged.

A test should pin down that the visible behaviour is unchanged. For EMAIL, SMS and an unknown code, the channel_name and channel_info texts and the title should stay as before. The resend should call the task with the same int. Toasts should appear for EMAIL and SMS success and not for other codes. With Robolectric's ShadowLog, a test could also check that a missing extra produces a warning under the tag, and that a failed send logs a warning carrying the original Throwable.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public class VerifyNotificationChannelActivity extends CaptchaActivity {
     /**
+     * Log tag for this screen; kept under 23 characters for older Android versions.
+     */
+    private static final String TAG = "VerifyChannelActivity";
+
+    /**
      * Defaults to 0 when the Intent has no extra, and that same value is sent again when the user
      * resends.
      */
@@ -48,7 +54,12 @@
 
         // The extra key is the enum constant's name, so the sender must put the code under that
         // same string.
-        channelType = intent.getIntExtra(MarketUtils.ParamKey.CHANNEL_ID.name(), 0);
+        String channelKey = MarketUtils.ParamKey.CHANNEL_ID.name();
+        if (!intent.hasExtra(channelKey)) {
+            Log.w(TAG, "Intent has no extra '" + channelKey + "'; falling back to channel code 0");
+        }
+        channelType = intent.getIntExtra(channelKey, 0);
+        Log.d(TAG, "Opened for channel " + describeChannel(channelType));
 
         if (channelType == MarketUtils.NotificationChannelCode.EMAIL.getCode()) {
             ((TextView) findViewById(R.id.channel_name))
@@ -62,9 +73,13 @@
             ((TextView) findViewById(R.id.channel_info))
                     .setText(getResources().getString(R.string.text_channel_verification_info_sms));
             setTitle(getResources().getString(R.string.text_channel_verification_screen_title_sms));
+        } else {
+            Log.w(TAG, "Unrecognised channel " + describeChannel(channelType)
+                    + "; keeping the layout's default texts and title");
         }
 
         alignmentEnabled = AppData.getBoolean(MarketUtils.ConfigKey.global_alignment_enabled);
+        Log.d(TAG, "global_alignment_enabled=" + alignmentEnabled);
 
     }
 
@@ -78,8 +93,9 @@
 
     /**
      * Sends channelId through SendVerificationCodeTask. Any failure is shown as a long toast with
-     * the error text. On success only EMAIL and SMS codes get a confirmation toast; any other id
-     * shows nothing.
+     * the error text, and logged as a warning together with the error. On success only EMAIL and
+     * SMS codes get a confirmation toast; any other id shows nothing to the user and is logged as a
+     * warning.
      */
     public void sendVerificationCode(final int channelId) {
 
@@ -88,12 +104,18 @@
             protected void onResult(Throwable error, Void arg) {
                 if (error != null) {
                     String msg = StringUtils.getErrorText(error);
+                    Log.w(TAG, "Sending verification code for channel " + describeChannel(channelId)
+                            + " failed: " + msg, error);
                     Toast.makeText(VerifyNotificationChannelActivity.this, msg, Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "Verification code sent for channel " + describeChannel(channelId));
                     if (channelId == MarketUtils.NotificationChannelCode.EMAIL.getCode()) {
                         Toast.makeText(VerifyNotificationChannelActivity.this, VerifyNotificationChannelActivity.this.getResources().getString(R.string.text_message_verification_link_sent), Toast.LENGTH_LONG).show();
                     } else if (channelId == MarketUtils.NotificationChannelCode.SMS.getCode()) {
                         Toast.makeText(VerifyNotificationChannelActivity.this, VerifyNotificationChannelActivity.this.getResources().getString(R.string.text_message_verification_code_sent), Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, "No confirmation shown for channel " + describeChannel(channelId)
+                                + "; the user is not told the request succeeded");
                     }
                 }
 
@@ -103,6 +125,7 @@
         // The send task is built around the progress-dialog task, whose onResult reports the
         // outcome, and it receives channelId as its execute argument.
         SendVerificationCodeTask sendTask = new SendVerificationCodeTask(task);
+        Log.d(TAG, "Requesting verification code for channel " + describeChannel(channelId));
         sendTask.execute(channelId);
 
 
@@ -126,6 +149,7 @@
     public void reloadCaptcha(View v) {
         hideKeyboard();
         boolean isCaptchaEnabled = refreshCaptchaEnabled();
+        Log.d(TAG, "Reloading captcha, captcha_reset_enabled_rest=" + isCaptchaEnabled);
         // The captcha is rebuilt inside captchaImageLayout, using the current captcha state and
         // the refresh setting.
         loadCaptcha(findViewById(R.id.captchaImageLayout), isCaptchaEnabled, getCaptchaState());
@@ -134,6 +158,29 @@
     public void resendVerificationBtnClick(View view) {
         // Resends over whichever channel the screen was opened for, including code 0 when the
         // Intent carried no channel.
+        if (!isKnownChannel(channelType)) {
+            Log.w(TAG, "Resending over unrecognised channel " + describeChannel(channelType));
+        }
         sendVerificationCode(channelType);
     }
+
+    /**
+     * Names a channel code for log messages as EMAIL, SMS or unknown, keeping the raw number.
+     */
+    private static String describeChannel(int code) {
+        if (code == MarketUtils.NotificationChannelCode.EMAIL.getCode()) {
+            return "EMAIL(" + code + ")";
+        } else if (code == MarketUtils.NotificationChannelCode.SMS.getCode()) {
+            return "SMS(" + code + ")";
+        }
+        return "unknown(" + code + ")";
+    }
+
+    /**
+     * True for the codes this screen has texts and confirmation messages for.
+     */
+    private static boolean isKnownChannel(int code) {
+        return code == MarketUtils.NotificationChannelCode.EMAIL.getCode()
+                || code == MarketUtils.NotificationChannelCode.SMS.getCode();
+    }
 }
